The update dialog's button row can only be configured before the dialog is built. Turning the cancel button on or off, or attaching the click listener, after create() is silently ignored: the flag is stored but never reaches the views, and the buttons stay unwired. The row also can't be adjusted while the dialog is open. A typical case is relabelling the confirm button or disabling it during a download, then offering cancel once it fails. The button row should behave like the title, message and progress bar, taking effect at any time, before or after create().

The builder already follows a clear pattern for most of the dialog. The constructor inflates the layout and looks up the title, divider, progress bar, message and button row, so updateTitle(), updateMessage(), updateProgress() and updateProgressVisible() write straight to live views. They work whether or not the dialog has been created. The two buttons are the exception. Their lookups sit inside create(), so upload_app_cancel and upload_app_sure are null until create() runs. Everything about them is decided once, at that point.

That single decision point causes two problems. First, updateBtn() only assigns this.hasCancelBtn. The flag is read by the if/else in create() that sets the weight sum and the cancel button's visibility, and nowhere else. If a caller builds the dialog and later calls updateBtn(true), the field becomes true, but the cancel button stays GONE and the row keeps a weight sum of 1. Second, the click wiring in create() only happens when onViewClickListener is already non-null. A listener set afterwards is stored in the field but never attached, so taps on either button do nothing at all.

Concretely, take new Build(ctx), then create(), then updateBtn(true). Today this gives a dialog with one visible button, weight sum 1 and hasCancelBtn == true: the state and the screen disagree. After the change the same sequence shows the cancel button, sets the weight sum to 2, and asks the row for a new layout. Similarly, create() followed by setOnViewClickListener(l) and a tap on the confirm button does nothing today. After the change it calls l.onSureClick(v).

The fix that fits the file's own design is to treat the buttons like every other view. I look them up in the constructor next to the other findViewById calls, so they are non-null from the start. Then each setter applies its effect immediately. I considered the other shape the code suggests: keep the lookups in create() and have the setters check whether the buttons exist yet, deferring when they don't. That keeps two code paths per setting and leaves fields null for part of the builder's life. It would also contradict the class comment's promise that update methods work before or after the dialog exists. Since the view is inflated eagerly anyway, eager lookup costs nothing.

The visibility logic moves into one private method, applyBtnRow(), which holds the existing if/else unchanged: weight sum 2 with cancel VISIBLE, weight sum 1 with cancel GONE. The constructor calls it, so a fresh builder already shows the default single-button row. updateBtn() calls it after storing the flag. create() calls it once more. That last call is not strictly needed when callers use updateBtn(), but hasCancelBtn is a public field. Anyone assigning it directly before create() still gets the behaviour they get today. I keep that compatibility rather than making the field private, since other code may rely on the name.

One subtlety in applyBtnRow(): changing the cancel button between VISIBLE and GONE triggers a layout pass, but as far as I know LinearLayout.setWeightSum only stores the value. If the flag is re-applied with the same value on a showing dialog, nothing needs to move. If something else has changed the row in between, a stale measurement could survive. An explicit requestLayout() on upload_app_btn_ll at the end of the method makes the new weight sum take effect on an already-showing dialog. It is cheap and only runs when the row is touched.

For the listener, setOnViewClickListener() now attaches the builder to both buttons itself, but only when the listener is non-null. I deliberately do not call setOnClickListener(null) for a null listener. On Android, setOnClickListener marks the view clickable even when given null, which would change how the buttons behave when no listener is ever set. With the guard, a builder that never receives a listener leaves the buttons exactly as the layout defines them, as today. create() no longer wires anything, and the old comment about ordering goes away with the code.

The listener can now also be cleared after the buttons were wired: setOnViewClickListener(null) stores null, but the buttons still point at the builder. The comment in onClick() currently claims neither branch can see a null listener, and that is no longer true. I add an early return when onViewClickListener is null and rewrite the comment to say why. A tap on a button whose listener was removed then does nothing, instead of throwing.

The scenario that motivates this also needs a little more than visibility. During a download, the confirm button should probably read something different, or be inert so a second tap doesn't start another download. Then it should come back with a retry label if the download fails. So the builder gains three small setters in the same style as the others, each returning this: one for the confirm label, one for the cancel label, and one that enables or disables the confirm button. A disabled TextView receives no click events, so onSureClick() is not delivered while it is disabled, whatever listener is set. That is exactly the guarantee a caller wants. Their javadoc follows the existing short comments above updateTitle() and updateMessage().

The class header comment must change too. It currently says the buttons are looked up and wired in create() and that updateBtn() must come before it, and both statements become false. The new header says every view, buttons included, is looked up in the constructor. It also lists what the button row now supports at any time, and explains that create() re-applies the stored flag only to honour a directly assigned hasCancelBtn. The inline comments on updateBtn() and in create() are rewritten for the same reason.

For callers, the existing flow keeps working. The update manager creates a Build with its context and calls setOnViewClickListener() with an anonymous listener, presumably before create(). That path now wires the buttons at listener time instead of at create() time, and the result is the same: both buttons route to the same listener methods, and hasCancelBtn still decides visibility when create() runs. No public field is renamed, no method signature changes, and create() still returns a dialog sized by init() exactly as before.

Edge cases to keep in mind: calling updateBtn() repeatedly with the same value is idempotent. Setting the same listener twice re-attaches the same builder, which is harmless. Passing null to the label setters shows an empty label, which is the platform's behaviour for setText(null), and I don't second-guess it. The constructor now also touches upload_app_cancel and upload_app_sure, so it assumes both ids exist in dialog_system_update_app. create() already relied on that, so this is no new requirement.

A test should pin down the ordering independence. Build, create, then updateBtn(true) should leave the cancel button VISIBLE with a row weight sum of 2. updateBtn(false) afterwards should return it to GONE with 1. Setting a listener after create() and performing a click on each button should reach onCancelClick and onSureClick respectively. Clearing the listener and clicking should not throw. Disabling the confirm button and tapping it should not reach onSureClick. A builder with no listener at all should leave both buttons' clickable state as the layout declares it.

@@ -1,10 +1,11 @@
 /*
  * Builds an app-update dialog with a title, a message, a progress bar or divider, and one or two
- * buttons. The builder inflates the layout in its constructor, so the update methods act on the
- * views directly and work before or after the dialog exists. create() puts that view into a
- * dialog, looks up and wires the buttons, shows or hides the cancel button from the stored flag,
- * and sizes the window. Because create() reads the cancel flag only once, updateBtn() must be
- * called before it.
+ * buttons. The builder inflates the layout and looks up every view, buttons included, in its
+ * constructor, so all update methods act on the views directly and work before or after the
+ * dialog exists. That includes the button row: the cancel button can be shown or hidden, the
+ * labels changed, the confirm button enabled or disabled and the click listener set or replaced
+ * at any time. create() puts the view into a dialog, applies the stored cancel flag once more so
+ * a directly assigned hasCancelBtn is honoured, and sizes the window.
  */
 package com.obnoria.newproject.dialog;
 
@@ -76,53 +77,50 @@
             upload_app_progress = (ProgressBar) view.findViewById(R.id.upload_app_progress);
             upload_app_mes = (TextView) view.findViewById(R.id.upload_app_mes);
             upload_app_btn_ll = (LinearLayout) view.findViewById(R.id.upload_app_btn_ll);
-        }
-
-        public UpdateAppDialog create() {
-
-            UpdateAppDialog dialog = new UpdateAppDialog(context, R.style.dialog_loading_style);
-
-            dialog.setContentView(view);
-
-
-            // The buttons are looked up here rather than in the constructor, so upload_app_cancel
-            // and upload_app_sure stay null until create() runs.
             upload_app_cancel = (TextView) view.findViewById(R.id.upload_app_cancel);
             upload_app_sure = (TextView) view.findViewById(R.id.upload_app_sure);
-            // The buttons are wired only when a listener is already set, so
-            // setOnViewClickListener() must come before create().
+            applyBtnRow();
+        }
+
+        public UpdateAppDialog create() {
+
+            UpdateAppDialog dialog = new UpdateAppDialog(context, R.style.dialog_loading_style);
+
+            dialog.setContentView(view);
+
+
+            // The buttons were looked up in the constructor and are wired by
+            // setOnViewClickListener(); here only the stored cancel flag is applied again, in case
+            // hasCancelBtn was assigned directly instead of through updateBtn().
+            applyBtnRow();
+
+            dialog.init();
+
+            return dialog;
+
+        }
+
+
+        public Build setOnViewClickListener(OnViewClickListener onViewClickListener) {
+            this.onViewClickListener = onViewClickListener;
+            // Wired straight away, so the listener can be set or replaced before or after
+            // create(). A null listener wires nothing, leaving the buttons as the layout defines
+            // them.
             if (onViewClickListener != null) {
                 upload_app_cancel.setOnClickListener(this);
                 upload_app_sure.setOnClickListener(this);
             }
-
-            // The weight sum is 2 with the cancel button shown and 1 when it is gone, matching the
-            // number of visible buttons.
-            if (hasCancelBtn) {
-                upload_app_btn_ll.setWeightSum(2f);
-                upload_app_cancel.setVisibility(View.VISIBLE);
-            } else {
-                upload_app_btn_ll.setWeightSum(1f);
-                upload_app_cancel.setVisibility(View.GONE);
-            }
-
-            dialog.init();
-
-            return dialog;
-
-        }
-
-
-        public Build setOnViewClickListener(OnViewClickListener onViewClickListener) {
-            this.onViewClickListener = onViewClickListener;
             return this;
         }
 
 
         @Override
         public void onClick(View v) {
-            // Reached only when create() wired the buttons, which happens only with a non-null
-            // listener, so neither branch sees a null listener.
+            // The buttons are wired once a non-null listener is set, but the listener can be
+            // cleared afterwards, so a tap with no listener does nothing.
+            if (onViewClickListener == null) {
+                return;
+            }
             if (v.getId() == R.id.upload_app_cancel) {
                 onViewClickListener.onCancelClick(v);
             } else if (v.getId() == R.id.upload_app_sure) {
@@ -170,9 +168,36 @@
          * 更新是否有取消按钮
          */
         public Build updateBtn(boolean hasCancelBtn) {
-            // Only stores the flag. create() reads it, so a call after create() does not change
-            // the built dialog.
+            // Applied to the views at once, so it works before or after create(). create()
+            // applies the stored flag again, so the two never disagree.
             this.hasCancelBtn = hasCancelBtn;
+            applyBtnRow();
+            return this;
+        }
+
+        /**
+         * 更新确定按钮文字
+         */
+        public Build updateSureText(String text) {
+            upload_app_sure.setText(text);
+            return this;
+        }
+
+        /**
+         * 更新取消按钮文字
+         */
+        public Build updateCancelText(String text) {
+            upload_app_cancel.setText(text);
+            return this;
+        }
+
+        /**
+         * 更新确定按钮是否可点击
+         */
+        public Build updateSureEnabled(boolean enabled) {
+            // A disabled view receives no clicks, so onSureClick() is not called while the button
+            // is disabled, whatever listener is set.
+            upload_app_sure.setEnabled(enabled);
             return this;
         }
 
@@ -198,6 +223,23 @@
             return this;
         }
 
+        /**
+         * Shows or hides the cancel button from hasCancelBtn and sets the weight sum of the button
+         * row to the number of visible buttons: 2 with the cancel button, 1 without.
+         */
+        private void applyBtnRow() {
+            if (hasCancelBtn) {
+                upload_app_btn_ll.setWeightSum(2f);
+                upload_app_cancel.setVisibility(View.VISIBLE);
+            } else {
+                upload_app_btn_ll.setWeightSum(1f);
+                upload_app_cancel.setVisibility(View.GONE);
+            }
+            // The weight sum alone does not trigger a new layout, so ask for one in case the
+            // dialog is already showing.
+            upload_app_btn_ll.requestLayout();
+        }
+
 
     }
 
